Parsing the parameter and port texts is all-or-nothing. A single field without '=' or with nothing after it, such as "ptw=", or an empty record from a stray leading or doubled '#', makes either parse method throw ArrayIndexOutOfBoundsException, and every other record in the text is lost. Callers that read texts from less careful producers need a way to have such fields ignored while the rest of the record and the text are still parsed. The current strict behaviour must stay the default so existing callers see no difference. The option should be settable and readable on the handler.

Both parsers split each record on '@' and each field on '='. They then overwrite tokens[1] with the cleaned value before they look at the key. That index is only safe when the field has a non-empty value after '='. For a field like "pmn=", String.split drops the trailing empty string, so tokens holds only "pmn". For an empty field, tokens holds a single empty string. In both cases tokens[1] throws ArrayIndexOutOfBoundsException. The comments beside the splits already admit this. It means one bad field aborts the whole call, and no list is returned at all.

Empty fields are easier to produce than they look. A text that starts with '#', or holds "##", yields an empty record. Splitting that record on '@' gives one empty field, and that field throws. A trailing '#' is harmless only because split drops trailing empty strings.

I don't want to change the default. The test suite and the example program rely on today's results, and some caller may rely on the exception to reject bad input. So I am adding an opt-in flag on the handler, m_skipMalformedFields, false by default. It gets a setter setSkipMalformedFields and a getter isSkipMalformedFields. It is a per-instance setting, like m_extractedModuleName. The handler is created through create() and kept by callers, so a setter fits better than another factory argument. A factory argument would also mean touching the private constructor.

When the flag is set, each parser checks tokens.length right after splitting a field. If it is below 2, it moves on to the next field with continue, and the cleanup call and key matching are never reached. Skipping just the field is better than dropping the whole record. A record like "ptn=clk@ptw=@ptt=input" still describes a perfectly good port. Skipping "ptw=" simply builds the port as if ptw were absent. In the parameter parser, continue sits after the okToAddParameter check, so a record that is already marked to be skipped still breaks out as before. Fields with a key but an empty value end up with the same value they would have if the field were missing. That seems the most honest reading of "pmn=" or "ptw=". For "pmn=", the name stays blank, and the existing name check then drops the record.

I considered treating "a=" as key a with an empty string value, using split("=", -1). That would change what strict mode does for such fields. Today that field yields "b", and with a limit of -1 the split would be the same. It also gives up the documented exception. The length check leaves the split itself untouched, so every well-formed field is parsed exactly as now, flag or not.

Some edge cases are worth noting. "=b" splits to an empty key and "b". It has two tokens, so it is not malformed. It matches no key and is ignored in both modes, as today. A field with more than one '=' still takes the second piece. Integer parsing of pmdv, pmcv and ptcw is a separate failure and stays a NumberFormatException in both modes. The flag is about field shape, not value content. The comments beside both splits need updating, because they currently say the field always throws.

Take "#pmn=A@pmt=string". Today the leading empty record throws before A is reached. With the flag set, its only field is skipped. The record has no name, so nothing is added, and the second record gives a JRStringParameter named A. Take "ptn=clk@ptw=@ptt=input". Today it throws on "ptw=". With the flag set, it gives one port clk of type INPUT, built as though ptw had not been written. With the flag left false, both inputs still throw ArrayIndexOutOfBoundsException.

Tests should pin down four things. A default handler still throws on "pmn=" and on a leading '#'. With the flag set, both example inputs parse as described. A malformed mfn field such as "mfn=" is skipped without setting the module name or suppressing the record. Well-formed inputs give identical lists with and without the flag.

@@ -56,6 +56,12 @@
 	 */
 	private String m_extractedModuleName = "";
 	
+	/**
+	 * When true, a field with no '=' or no value after it is skipped instead of making the parse
+	 * methods throw ArrayIndexOutOfBoundsException. False by default.
+	 */
+	private boolean m_skipMalformedFields = false;
+	
 	public static JRPortParameterDataHandler create ()
 	{
 		return new JRPortParameterDataHandler ();
@@ -71,6 +77,23 @@
 	public String getExtractedModuleName ()
 	{
 		return m_extractedModuleName;
+	}
+	
+	/**
+	 * Sets whether malformed fields are skipped, letting the rest of their record and of the
+	 * text be parsed, rather than rejected with an exception.
+	 */
+	public void setSkipMalformedFields (boolean skipMalformedFields)
+	{
+		m_skipMalformedFields = skipMalformedFields;
+	}
+	
+	/**
+	 * @return true if malformed fields are skipped instead of throwing
+	 */
+	public boolean isSkipMalformedFields ()
+	{
+		return m_skipMalformedFields;
 	}
 	
 	/**
@@ -116,10 +139,14 @@
 	    		break;
 	    	}
 	    	
-	        // Each field needs '=' followed by a non-empty value, or tokens has a single element
-	        // and tokens[1] throws ArrayIndexOutOfBoundsException; for "a=b=c" the value taken is
-	        // "b".
+	        // Each field needs '=' followed by a non-empty value, or tokens has a single element;
+	        // such a field is skipped when m_skipMalformedFields is set, otherwise tokens[1]
+	        // throws ArrayIndexOutOfBoundsException. For "a=b=c" the value taken is "b".
 	        String[] tokens = paramInfoString.split("=");
+	        if ((tokens.length < 2) && m_skipMalformedFields)
+	        {
+	        	continue;
+	        }
 	        
 	        //Clean up the value tokens[1]
 	        tokens[1] = JRMegaUtilities.cleanUpEmptyString (tokens[1]); 
@@ -320,8 +347,12 @@
 	    	for (String portInfoString : portInfoStringList)
 	    	{
 	    		// Same '=' requirement as in the parameter parser: a field without a value after
-	    		// '=' throws.
+	    		// '=' is skipped when m_skipMalformedFields is set, and throws otherwise.
 	    		String[] tokens = portInfoString.split("=");
+	    		if ((tokens.length < 2) && m_skipMalformedFields)
+	    		{
+	    			continue;
+	    		}
 	    		
 		        //Clean up the value tokens[1]
 		        tokens[1] = JRMegaUtilities.cleanUpEmptyString (tokens[1]);
